The preview in the custom alarm voice dialog does not follow the dialog. If the user stops listening, saves or leaves before the voice result arrives, the clip still starts playing afterwards. Saving during playback leaves the sound running with no dialog on screen. If the clip cannot be loaded, the listening animation keeps running or the page crashes. A preview should be heard only while the dialog that asked for it is open and still waiting, should end when the dialog closes or the page leaves the screen, and should return the icon to idle on failure. Creating and editing should behave identically here.

The present code has no notion of a preview that belongs to a dialog. Tapping listen sets the icon's tag to "1", loads the animated image and calls viewModel.listenVoice. From then on, the listenVoiceModelLiveData observer acts alone: every non-null result is cached and then handed to mMediaPlayer, whatever has happened to the dialog in between. Nothing records that the user has changed their mind.

Stopping is equally loose. SimpleDialogCallback answers both onStopListen and onClose with mMediaPlayer.stop(). While the request is still in flight, the player has no new data source, so there is nothing for stop() to cancel, and MediaPlayer's documentation does not allow stop() in the idle state. During asynchronous preparation stop() is not a valid call either, so it cannot be relied on to prevent the prepared listener from calling start().

Saving is a further gap. Both onSave overrides finish with mEditDialog?.dismiss() and never touch the player, so a clip that is playing carries on after the dialog has gone. The system Back key also dismisses a cancelable Dialog without going through this file's callback, and onClose is probably reached only from the dialog's own back button. The one event shared by all these routes is the dialog's dismissal, so that is where I want the preview to end.

Failure has no path at all. The observer registers a prepared listener and a completion listener but no error listener, and setDataSource can throw straight out of the observer if the URL is unusable. A null result is skipped by it?.run, which leaves the tag at "1" and the animation running until the user taps again.

I therefore give the preview an explicit state in the fragment: IDLE, REQUESTING while waiting for the view model, and PLAYING from the moment the player receives the URL. I do not need a separate value for preparing, because stopping during preparation and stopping during playback require the same action. Next to the state I keep mPreviewContent, the text that was sent, because the dialog's field may have changed by the time the answer comes.

Take the text "hello", where the user taps listen and then presses system Back before the result arrives. Under the present lines, the result for "hello" reaches the observer, the player is reset, prepared and started, and the voice sounds on a page with no dialog. Under the new lines, the dismiss listener calls stopPreview, which sets the state to IDLE. When the result arrives, it is still written to preferences, but the condition on REQUESTING fails and nothing plays.

The second case is a changed text. The user listens to "hello", stops, types "help" and listens again, and the answer for "hello" arrives first. Today "hello" is played, and the "help" result then resets the player and replaces it. With the new condition, "hello" does not equal mPreviewContent, which is "help", so it is cached silently and the preview goes on waiting for the right answer.

That comparison relies on the result's msg being the submitted text. The cache key already rests on the same assumption, since it is built from mSn, the prefix, voiceId and msg so that a later save can find the entry. It still has to be checked that the service does not trim or normalise the text, because a changed msg would leave the preview waiting until the user taps stop. Counting requests instead would break as soon as one failed without an answer, so I prefer the text.

For stopping I use reset() rather than stop(). It is permitted from every state except after release, and it also abandons a preparation in progress, so one function covers waiting, preparing and playing. It returns early when the state is already IDLE. That matters because Dialog delivers its dismiss listener through a posted message, which can arrive after onDestroy has released the player, and a reset() at that point would throw.

The page's lifecycle needs the same treatment. I stop the preview in onStop, so the sound does not continue in the background and the icon is restored while the activity is still valid for Glide. In onDestroyView I only dismiss the dialog and clear mEditDialog, because Glide refuses to start a load for a destroyed activity. The state is IDLE by then, so the delayed dismiss message does nothing. It also helps when LiveData redelivers its last value to a new observer, which probably happens after a rotation: a fresh fragment starts in IDLE and does not play an old clip.

On errors, playPreview wraps the player setup in a try block and registers an error listener, and both lead back to stopPreview. A null result while waiting does the same. I show no message, because none of the strings used here describes a failed preview; the idle icon tells the user they can try again. Whether the view model emits null for a failed request still has to be checked; if it emits nothing, a tap on the icon remains the way out. A null carries no text, so a late failure of an earlier request can also end a newer wait, which costs the user one more tap.

The create and edit dialogs carry almost identical callbacks, and fixing each copy separately would invite them to drift apart. Listening moves into SimpleDialogCallback, whose own description already says it handles voice playback, and one openVoiceDialog method serves both entry points. Two differences have to survive: the id passed to saveCustomVoice, and the fact that only the create path clears the fixed-list choice straight after saving. I pass the second as a flag instead of deriving it from an empty id, because editing with no custom voice also has an empty id and does not clear the choice today.

The data binding classes hold a VoiceActions object as their event, so that class and the names showCreateDialog, applyLastCustomVoice and showEditDialog stay as they are. The DialogCallback methods also keep their signatures. I keep writing "0" and "1" to the icon's tag, now from one helper, because the existing comments describe the tag as what decides whether the next tap listens. The cache key and the stored JSON do not change either, so saved entries remain usable.

Tests should drive the observer with a controlled view model and a fake or shadow player. They should pin down that a result matching the pending text starts playback, that one arriving after stop, save or dismissal is cached but silent, and that a result for an earlier text does not start. Further cases are a throwing setDataSource, a player error and a null result, each leaving the tag at "0". A last one should destroy the fragment with the dialog open and confirm that the late dismiss callback never touches the released player.

@@ -4,9 +4,10 @@
  * the non-scrolling list and then initData reads the device id from the arguments and asks the
  * view model for the voice list. The LiveData observers in createObserver then drive everything
  * else: the list result fills the adapter and reselects mSelectVoiceId, a listen result is cached
- * in preferences and played through mMediaPlayer, and add or update results push the new voice URL
- * to the camera and reload the list. The bottom dialog from createTry2ListenDialog routes its
- * buttons through the DialogCallback implementations inside VoiceActions.
+ * in preferences and, if the dialog is still waiting for it, played through mMediaPlayer, and add
+ * or update results push the new voice URL to the camera and reload the list. The bottom dialog
+ * from createTry2ListenDialog routes its buttons through SimpleDialogCallback, which runs the
+ * preview, and its subclass inside VoiceActions, which saves the text.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference
 
@@ -116,6 +117,18 @@
     // 资源文件下载播放
     private var mMediaPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * Stages of the preview in the custom voice dialog. REQUESTING waits for the listen result of
+     * the view model; PLAYING covers both preparing the player and the playback itself.
+     */
+    private enum class PreviewState { IDLE, REQUESTING, PLAYING }
+
+    // 当前试听状态
+    private var mPreviewState = PreviewState.IDLE
+
+    // 正在试听的文字
+    private var mPreviewContent: String? = null
+
     // 当前选择的音乐id
     private var mSelectVoiceId = "0"
 
@@ -272,30 +285,19 @@
         })
 
         // Caches the listen result as JSON under mSn + prefix + voiceId + msg, so saveCustomVoice
-        // can later reuse its URL without another request. reset() returns the player to the idle
-        // state, the only state in which setDataSource is allowed, and playback starts only once
-        // asynchronous preparation completes.
+        // can later reuse its URL without another request. Every result is cached, but only the one
+        // the dialog is still waiting for is played; a result that arrives after the preview was
+        // stopped, or that belongs to an earlier text, stays silent.
         viewModel.listenVoiceModelLiveData.observe(this, Observer {
-            it?.run {
+            if (it != null) {
                 // 缓存最新的data
-                SsoPreferenceUtil.putString(context, mSn + SP_VOICE_PREFIX + this.voiceId + this.msg, Gson().toJson(this))
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(this.voiceUrl)
-                mMediaPlayer.prepareAsync()
-                mMediaPlayer.setOnPreparedListener {
-                    mMediaPlayer.start()
-                }
-
-                // When playback finishes, the open dialog's listen icon is set back to tag "0" and
-                // the static image, so the next tap starts listening again.
-                mMediaPlayer.setOnCompletionListener {
-                    mEditDialog?.run {
-                        val imageView = this.findViewById<ImageView>(R.id.try_listen_iv)!!
-                        imageView.tag = "0"
-                        Glide.with(this@SelfCameraCautionAudioFragment.context).asBitmap().load(R.drawable.hardware_icon_gaojing_shiting).into(this.findViewById<ImageView>(R.id.try_listen_iv)!!)
-                    }
-
-                }
+                SsoPreferenceUtil.putString(context, mSn + SP_VOICE_PREFIX + it.voiceId + it.msg, Gson().toJson(it))
+                if (mPreviewState == PreviewState.REQUESTING && it.msg == mPreviewContent) {
+                    playPreview(it.voiceUrl)
+                }
+            } else if (mPreviewState == PreviewState.REQUESTING) {
+                // 没有试听结果，恢复图标
+                stopPreview()
             }
         })
 
@@ -411,8 +413,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview must not go on sounding while the page is off the screen.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already ended the preview, so the dismiss listener, which runs later from a
+        // posted message, finds nothing left to stop.
+        mEditDialog?.dismiss()
+        mEditDialog = null
     }
 
     override fun onDestroy() {
@@ -424,6 +436,70 @@
             mMediaPlayer.stop()
         }
         mMediaPlayer!!.release()
+    }
+
+    /**
+     * Requests a preview of the given text; the listenVoiceModelLiveData observer plays the result
+     * if the preview has not been stopped by then.
+     */
+    private fun startPreview(content: String) {
+        mPreviewContent = content
+        mPreviewState = PreviewState.REQUESTING
+        showPreviewIcon(true)
+        viewModel.listenVoice(mSn, content)
+    }
+
+    /**
+     * Plays the voice once asynchronous preparation completes. The end of the clip and any failure
+     * both lead back to the idle state.
+     */
+    private fun playPreview(voiceUrl: String?) {
+        mPreviewState = PreviewState.PLAYING
+        try {
+            // setDataSource is allowed only in the idle state that reset() returns to.
+            mMediaPlayer.reset()
+            mMediaPlayer.setOnPreparedListener { it.start() }
+            mMediaPlayer.setOnCompletionListener { stopPreview() }
+            mMediaPlayer.setOnErrorListener { _, what, extra ->
+                logger.debug("preview error = $what, $extra")
+                stopPreview()
+                true
+            }
+            mMediaPlayer.setDataSource(voiceUrl)
+            mMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the preview at any stage. reset() is used because, unlike stop(), it is also valid
+     * before and during preparation. The idle check keeps a late call away from a released player.
+     */
+    private fun stopPreview() {
+        if (mPreviewState == PreviewState.IDLE) {
+            return
+        }
+        mPreviewState = PreviewState.IDLE
+        mPreviewContent = null
+        mMediaPlayer.reset()
+        showPreviewIcon(false)
+    }
+
+    /**
+     * Tag "0" with the static image means idle, so the next tap listens; tag "1" with the animated
+     * image means the next tap stops.
+     */
+    private fun showPreviewIcon(isListening: Boolean) {
+        val imageView = mEditDialog?.findViewById<ImageView>(R.id.try_listen_iv) ?: return
+        if (isListening) {
+            imageView.tag = "1"
+            Glide.with(context).asGif().load(R.drawable.hardware_icon_gaojing_listening).into(imageView)
+        } else {
+            imageView.tag = "0"
+            Glide.with(context).asBitmap().load(R.drawable.hardware_icon_gaojing_shiting).into(imageView)
+        }
     }
 
     private fun saveCustomVoice(content: String, voiceId: String?) {
@@ -462,61 +538,11 @@
      */
     inner class VoiceActions {
         /**
-         * In create mode the dialog starts empty. Listen validates the text, switches the icon to
-         * tag "1" and the animated image, and requests a preview; the result is played by the
-         * listenVoiceModelLiveData observer.
+         * In create mode the dialog starts empty, and the empty id sends saveCustomVoice down the
+         * add path.
          */
         fun showCreateDialog() {
-            mEditDialog = createTry2ListenDialog("", object : SimpleDialogCallback() {
-                override fun onListen(view: View, content: String) {
-                    super.onListen(view, content)
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil2.showInfoRes(R.string.hardware_sd_caution_audion_content_not_empty)
-                        return
-                    }
-
-                    view.tag = "1"
-                    Glide.with(context).asGif().load(R.drawable.hardware_icon_gaojing_listening).into(view as ImageView)
-
-                    viewModel.listenVoice(mSn, content)
-                }
-
-                override fun onSave(view: View, content: String) {
-                    super.onSave(view, content)
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil2.showInfoRes(R.string.hardware_sd_caution_audion_content_not_empty)
-                        return
-                    }
-
-                    // An empty id sends saveCustomVoice down the add path.
-                    saveCustomVoice(content, "")
-
-                    // 去保存
-                    mEditDialog?.run {
-                        KeyboardUtils.hideKeyboardForView(this.findViewById<EditText>(R.id.audio_content_et)!!, activity)
-                    }
-                    KeyboardUtils.hideKeyboardForActivity(activity)
-                    // The page shows the new custom text straight away, before the server result
-                    // arrives; the later list reload then reselects it.
-                    mAdapter?.cancelChoose()
-                    mDatabind.isAlreadyCustom = true
-                    mDatabind.customContentTv.text = content
-                    mEditDialog?.dismiss()
-                }
-
-                // Tag "0" marks the icon as idle, so the next tap in the dialog listens again.
-                override fun onStopListen(view: View) {
-                    super.onStopListen(view)
-                    view.tag = "0"
-                    Glide.with(context).asBitmap().load(R.drawable.hardware_icon_gaojing_shiting).into(view as ImageView)
-                }
-            })
-            // The keyboard request is made before the dialog is shown; focus was already requested
-            // inside createTry2ListenDialog.
-            mEditDialog?.run {
-                KeyboardUtils.showKeyboard(this.findViewById<EditText>(R.id.audio_content_et)!!, activity)
-            }
-            mEditDialog?.show()
+            openVoiceDialog("", "", true)
         }
 
         /**
@@ -551,21 +577,15 @@
 
             // The dialog is prefilled with the current label, which puts it in edit mode, where OK
             // stays disabled until the text changes.
-            mEditDialog = createTry2ListenDialog(mDatabind.customContentTv.text.toString(), object : SimpleDialogCallback() {
-                override fun onListen(view: View, content: String) {
-                    super.onListen(view, content)
-
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil2.showInfoRes(R.string.hardware_sd_caution_audion_content_not_empty)
-                        return
-                    }
-                    view.tag = "1"
-                    Glide.with(context).asGif().load(R.drawable.hardware_icon_gaojing_listening).into(view as ImageView)
-
-                    // Previews the text currently typed, not the saved one.
-                    viewModel.listenVoice(mSn, content)
-                }
-
+            openVoiceDialog(mDatabind.customContentTv.text.toString(), lastCustomId, false)
+        }
+
+        /**
+         * Shows the dialog for both modes. Listening is handled by SimpleDialogCallback, so only
+         * saving is defined here.
+         */
+        private fun openVoiceDialog(initialContent: String, voiceId: String?, isCreate: Boolean) {
+            mEditDialog = createTry2ListenDialog(initialContent, object : SimpleDialogCallback() {
                 override fun onSave(view: View, content: String) {
                     super.onSave(view, content)
                     if (TextUtils.isEmpty(content)) {
@@ -575,7 +595,7 @@
 
                     // Uses the id captured when the dialog opened, even if the list reloads while
                     // the dialog is showing.
-                    saveCustomVoice(content, lastCustomId)
+                    saveCustomVoice(content, voiceId)
 
                     // 去保存
                     mEditDialog?.run {
@@ -583,18 +603,21 @@
                     }
 
                     KeyboardUtils.hideKeyboardForActivity(activity)
-                    // Unlike the create path, the fixed-list choice is not cleared here.
+                    // The page shows the new custom text straight away, before the server result
+                    // arrives. Only the create path also clears the fixed-list choice here.
+                    if (isCreate) {
+                        mAdapter?.cancelChoose()
+                    }
                     mDatabind.isAlreadyCustom = true
                     mDatabind.customContentTv.text = content
                     mEditDialog?.dismiss()
                 }
-
-                override fun onStopListen(view: View) {
-                    super.onStopListen(view)
-                    view.tag = "0"
-                    Glide.with(context).asBitmap().load(R.drawable.hardware_icon_gaojing_shiting).into(view as ImageView)
-                }
             })
+            // Saving, the system Back key and every other way of closing end in a dismissal, so the
+            // preview never outlives the dialog.
+            mEditDialog?.setOnDismissListener { stopPreview() }
+            // The keyboard request is made before the dialog is shown; focus was already requested
+            // inside createTry2ListenDialog.
             mEditDialog?.run {
                 KeyboardUtils.showKeyboard(this.findViewById<EditText>(R.id.audio_content_et)!!, activity)
             }
@@ -735,23 +758,29 @@
      */
     open inner class SimpleDialogCallback : DialogCallback {
         /**
-         * Closing the dialog and stopping the preview both stop the shared player. onSave and
-         * onListen are empty here and are overridden in VoiceActions.
+         * Closing the dialog and stopping the preview both end the preview, whether it is still
+         * being requested or already playing. onSave is empty here and is overridden in
+         * VoiceActions.
          */
         override fun onClose(view: View) {
-            mMediaPlayer.stop()
+            stopPreview()
         }
 
         override fun onSave(view: View, content: String) {
 
         }
 
+        // Previews the text currently typed, not the saved one.
         override fun onListen(view: View, content: String) {
-
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil2.showInfoRes(R.string.hardware_sd_caution_audion_content_not_empty)
+                return
+            }
+            startPreview(content)
         }
 
         override fun onStopListen(view: View) {
-            mMediaPlayer.stop()
+            stopPreview()
         }
     }
 
